Every call that a client in another process makes to the download service waits for the service to finish, even calls that return nothing, such as pausing or cancelling a notification. A client on its main thread stalls for that time. Let a client opt in, when it obtains the interface from a binder, to not waiting on result-less calls, accepting that service-side exceptions no longer reach it. Existing clients must see no difference.

When the binder belongs to another process, asInterface returns a Proxy, and its callVoid runs call(code, data).recycle(). A reply parcel is fetched only to be checked for an exception and thrown away, since, as the comment there says, a void reply holds nothing after the exception header. The caller still pays for the full round trip. The class comment says the same: each call waits for the service. There is no way to ask for anything else, because asInterface takes only the binder.

The platform already has what is needed in IBinder.FLAG_ONEWAY, which hands over the transaction and returns without a reply. I want this as a choice made where the interface is obtained, so I add a boolean argument in an overload of asInterface and have the one-argument form pass false. DownloadManager obtains its service through that one-argument form and also starts and pauses downloads through it, so switching everybody over would quietly take away the exceptions it can receive now. Separate non-waiting variants of each void method would widen the interface for every implementer, whereas callVoid is a single point where the mode can be applied.

Take a void call whose service method needs 200 ms. Under the present lines callVoid returns after roughly those 200 ms plus the transfer. With the argument false that stays so, because the new branch is skipped and the same call(code, data).recycle() runs. With it true, callVoid transacts with a null reply and FLAG_ONEWAY and returns once the transaction is handed over. If the service method throws an IllegalStateException instead, the waiting form can bring it back in the reply header, while the one-way form has no reply to carry it. A failure to hand the transaction over, for instance to a dead process, can still surface as a RemoteException.

Ordering deserves a comment for callers. One-way calls to the same binder are processed in the order they were sent, but a later waiting call can overtake them, so a query right after a one-way start may still describe the earlier state. Calls that return a value have to wait in either mode, and they do not go through callVoid. The data parcel must be recycled whether or not transact throws, hence the finally. In the same process the stub itself comes back and the argument has no effect; a null binder still gives null. The transaction codes and argument layout are not involved, so an already running service needs no change. The comments that promise a wait or a reply for every call do need rewording.

A test should hand asInterface a fake remote binder whose queryLocalInterface returns null and which records the reply and flags it is given. With true, a void call should arrive with a null reply and FLAG_ONEWAY, and a query such as isDownloading should still arrive with a reply parcel. With the one-argument form, a void call should arrive with a reply parcel too.

@@ -3,7 +3,8 @@
  * download, query its state and item, drive its notifications, and register callbacks as binder
  * objects. DownloaderServiceStub is the service-side base. Its asInterface returns the stub itself
  * for a caller in the same process, and otherwise a Proxy. The Proxy writes the interface token
- * and arguments into a Parcel, transacts with a fixed code and reads the reply, while onTransact
+ * and arguments into a Parcel, transacts with a fixed code and, unless the call is one-way, reads
+ * the reply, while onTransact
  * on the service side reads the arguments in the same order and calls the abstract methods. Both
  * sides must agree on the descriptor, the codes and the argument order, and a DownloadItem always
  * travels as a 1/0 presence flag followed by its parcel form.
@@ -92,6 +93,15 @@
         }
 
         public static DownloaderService2 asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * With oneWay set, void calls to another process return without waiting for the service.
+         * Exceptions thrown by the service are then lost, and a later call that returns a value
+         * may be served before them. In the same process oneWay has no effect.
+         */
+        public static DownloaderService2 asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
@@ -101,7 +111,7 @@
             if (iInterface instanceof DownloaderService2) {
                 return (DownloaderService2) iInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneWay);
         }
 
         @Override
@@ -204,13 +214,16 @@
         }
 
         /**
-         * Client side in another process: each call is marshalled and waits for the service.
+         * Client side in another process: each call is marshalled and waits for the service,
+         * except that void calls do not wait when oneWay is set.
          */
         private static class Proxy implements DownloaderService2 {
             private final IBinder binder;
-
-            Proxy(IBinder binder) {
+            private final boolean oneWay;
+
+            Proxy(IBinder binder, boolean oneWay) {
                 this.binder = binder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -247,6 +260,15 @@
             }
 
             private void callVoid(int code, Parcel data) throws RemoteException {
+                if (oneWay) {
+                    // A one-way transaction has no reply, so there is no exception header to read.
+                    try {
+                        binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 // A void reply holds nothing after the exception header, so it is recycled at
                 // once.
                 call(code, data).recycle();
